LivePushFragment says many things twice. Callbacks to the push listener and the FURenderer sit inside a null check and then use a safe call as well. The preview view lookup is spelled out in startPush, pausePush and resumePusher. Every encoder setting repeats the config's name, and the rotation mapping has a branch that only restates its default. This buries the few values that matter when someone tunes the stream or adds an event. Please simplify the fragment so that each of these is stated once, with no change in behaviour for the screens that use it.

The fragment has a small job, but several of its methods state the same fact more than once. The repetition comes in four forms: a null check around a call that is already null-safe, a view lookup copied into three methods, a receiver name repeated on every configuration call, and a default value that is assigned again inside a branch. None of these is a bug today. They make the meaningful parts harder to find, and they leave several copies that have to be kept in step.

In the push event handler, the branches for 1002, -1307 and 1005 all test onPushStreamListener != null and then call through onPushStreamListener?. anyway. The property is a mutable var, so the compiler cannot smart-cast it after the check, which is probably why both forms ended up together. The safe call alone already means "call it if there is one", so the surrounding if can go without losing any protection.

For event 1005, I want to pass the two Bundle reads directly as arguments of the safe call. Kotlin does not evaluate the arguments when the receiver of a safe call is null, so the Bundle is still left untouched when no listener is set, exactly as the outer if arranges now. If I kept the width and height locals after removing the if, the reads would also run without a listener. That would be harmless, but there is no need to introduce the difference.

Take a 1005 event whose Bundle holds 540 under EVT_PARAM1 and 960 under EVT_PARAM2. The present code stores them in width and height and calls onPushVideoWidthHeightCheaged(540, 960), and the new expression makes the same call. With a null Bundle, both versions fall back to 0 for each value and report (0, 0). With no listener, neither version calls anything.

The -1307 branch needs a little care, because it does two things. The listener call is conditional, but the toast about the lost connection is not: it is shown whether or not a listener exists. The toast therefore has to remain a separate statement after the safe call, and the listener still has to be told first. The 1002 and 1005 branches each shrink to a single expression.

The texture callback has the same pattern with renderer, plus a mutable result that starts as textureId and may be overwritten. I prefer renderer?.let with textureId as the fallback after the elvis operator. The let block keeps the order of the steps: create the surface if isCreatedFaceUnity is false, set the flag, then draw. The elvis covers both a missing renderer and a null result from onDrawFrame, which are the two cases the current fallback covers.

An early return such as renderer ?: return textureId is the obvious alternative. It would need its own fallback for the draw result, though, and whether that fallback is redundant depends on the return type that FURenderer declares. With let, one fallback serves both cases and compiles cleanly whichever type it is. The block also reads renderer once per frame, so the instance whose surface is created is the instance that draws.

With texture id 7 and no renderer, the present code returns result, which is still 7, and the new code reaches the elvis and returns 7. With a renderer that maps 7 to 12 on its first frame, both versions call onSurfaceCreated, set the flag, and return 12. The destroy callback becomes a plain safe call, and the flag reset after it stays unconditional, so the next frame creates the surface again.

The rotation mapping starts from a var set to 1 and then assigns 1 again for ROTATION_0. Turning the when into an expression lets homeOrientation be a val and leaves only the two rotations that differ, with else giving 1. ROTATION_90 still gives 0 and ROTATION_270 still gives 2. ROTATION_180 matches no branch today and keeps the initial 1, and it now takes else and gets the same 1. A null rotation, when there is no activity, also ends at 1 both ways. The comment above the mapping says the value "stays" 1, which no longer fits an expression, so it needs new wording.

In onSetViewData, nearly every statement begins with pushConfig, so the settings form one block in all but syntax. Wrapping them in pushConfig.apply makes that block explicit and leaves just the setting names and values. The order has to stay as it is, including the two-number setPauseImg before the bitmap one, and every value is carried over untouched because these settings shape the outgoing stream. The resources reference inside the block should still resolve to the fragment, since a push config probably has no such member, and the compiler will settle that.

The comment at the top of that method claims that every setting below it only changes pushConfig, but the very next statement is setVideoQuality on livePusher. I am rewriting the comment to sit directly above the apply block, after the setVideoQuality call, where the claim is true. The setConfig call and setMirror(true) stay outside the block, because they act on the pusher and not on the config.

The lookup of vv_push_preview through view!! appears in startPush, pausePush and resumePusher. A small private function can hold it. I considered caching the view in a field, but a fragment can have its view destroyed and created again, and a cached reference would then point at a stale view. Looking it up on each call keeps today's behaviour. I leave the function's return type inferred, so that its nullability stays whatever findViewById gives now and the argument to startCameraPreview is typed as before.

The failure behaviour matters here as well. In startPush, the pusher starts before the preview is looked up, and a missing fragment view then throws from view!!. The lookup remains an argument of the safe call on livePusher, so it still runs after startPusher and is still skipped when there is no pusher. In pausePush and resumePusher, the preview is still handled before the pusher. The comment in startPush mentions view!! directly, so it should name the new function instead.

BaseLiveActivity implements OnPushStreamListener and calls setRenderer, pausePush, resumePusher, switchCamera and stopPush. No public signature changes, so it should compile and behave as it does now. Tests worth having would pin the four rotations and the null one, the 1005 event with and without a Bundle, the toast on -1307 without a listener, and the texture callback with no renderer, on a first frame, and on the first frame after a destroy. The configuration block is better checked by comparing its calls one by one, because a dropped setting would compile without complaint.

@@ -65,19 +65,11 @@
         super.onConfigurationChanged(newConfig)
         // 根据屏幕旋转方向设置推流画面方向
         val rotation = this.activity?.windowManager?.defaultDisplay?.rotation
-        // Stays 1 for ROTATION_0, ROTATION_180 or a null rotation; for example, ROTATION_90 gives
-        // 0 and ROTATION_270 gives 2.
-        var homeOrientation = 1
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                homeOrientation = 1
-            }
-            Surface.ROTATION_90 -> {
-                homeOrientation = 0
-            }
-            Surface.ROTATION_270 -> {
-                homeOrientation = 2
-            }
+        // ROTATION_0, ROTATION_180 and a null rotation all fall through to 1.
+        val homeOrientation = when (rotation) {
+            Surface.ROTATION_90 -> 0
+            Surface.ROTATION_270 -> 2
+            else -> 1
         }
         // The new orientation only reaches the pusher once setConfig passes it the updated shared
         // config.
@@ -113,27 +105,19 @@
                     1101 -> {
                         ToastUtil.show("当前网速较差，请移动到网络较好的位置")
                     }
-                    1002 -> {
-                        if (onPushStreamListener != null) {
-                            onPushStreamListener?.onPushBegin()
-                        }
-                    }
+                    1002 -> onPushStreamListener?.onPushBegin()
                     -1307 -> {
                         //断开连接
-                        if (onPushStreamListener != null) {
-                            onPushStreamListener?.onPushNetDisconnect()
-                        }
+                        onPushStreamListener?.onPushNetDisconnect()
                         ToastUtil.show("网络断开连接")
-
                     }
                     1005 -> {
-                        if (onPushStreamListener != null) {
-                            // Width and height come from the event Bundle's EVT_PARAM1 and
-                            // EVT_PARAM2, falling back to 0 when the Bundle is null.
-                            val width = param?.getInt("EVT_PARAM1") ?: 0
-                            val height = param?.getInt("EVT_PARAM2") ?: 0
-                            onPushStreamListener?.onPushVideoWidthHeightCheaged(width, height)
-                        }
+                        // Width and height come from the event Bundle's EVT_PARAM1 and
+                        // EVT_PARAM2, falling back to 0 when the Bundle is null.
+                        onPushStreamListener?.onPushVideoWidthHeightCheaged(
+                            param?.getInt("EVT_PARAM1") ?: 0,
+                            param?.getInt("EVT_PARAM2") ?: 0
+                        )
                     }
                     -1309, -1308 -> {
                         // stopPush also clears this push listener, so after these codes no further
@@ -154,21 +138,17 @@
             // after a destroy, and its output texture replaces the input; with no renderer, or a
             // null result, the original textureId is returned.
             override fun onTextureCustomProcess(textureId: Int, width: Int, height: Int): Int {
-                var result = textureId
-                if (renderer != null) {
+                return renderer?.let {
                     if (!isCreatedFaceUnity) {
-                        renderer?.onSurfaceCreated()
+                        it.onSurfaceCreated()
                     }
                     isCreatedFaceUnity = true
-                    result = renderer?.onDrawFrame(textureId, width, height) ?: result
-                }
-                return result
+                    it.onDrawFrame(textureId, width, height)
+                } ?: textureId
             }
 
             override fun onTextureDestoryed() {
-                if (renderer != null) {
-                    renderer?.onSurfaceDestroyed()
-                }
+                renderer?.onSurfaceDestroyed()
                 // Resetting the flag makes the next processed frame call onSurfaceCreated again
                 // before drawing.
                 isCreatedFaceUnity = false
@@ -182,36 +162,38 @@
     override fun onSetViewData() {
         super.onSetViewData()
 
-        // Every setting below only changes pushConfig; none reaches the pusher until setConfig
-        // runs at the end.
         livePusher?.setVideoQuality(3, false, false)
-        //回声消除
-        pushConfig.enableAEC(true)
-        pushConfig.setHardwareAcceleration(1)
-        pushConfig.setTouchFocus(false)
-        pushConfig.setVideoEncoderXMirror(true)
-        pushConfig.setVideoFPS(15)
-        pushConfig.setVideoEncodeGop(5)
-        pushConfig.enablePureAudioPush(false)
-        pushConfig.setAutoAdjustBitrate(true)
-        //开启高音质
-        pushConfig.setAudioSampleRate(48000)
-        pushConfig.setVideoBitrate(524288)
-        pushConfig.setAudioChannels(2)
-        pushConfig.enableNearestIP(true) // 优选腾讯云加速推流URL
-
-        pushConfig.setRtmpChannelType(2)
-        pushConfig.enableHighResolutionCaptureMode(true)
-        //设置视频分辨率
-        pushConfig.setVideoResolution(0)
-        // 配置主播离开时的画面
-        L.e("配置主播离开的图像")
-        // setPauseImg is given two numbers here and then the decoded pause_publish bitmap.
-        pushConfig.setPauseImg(300, 5)
-        //设置暂停推流时的背景图
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.pause_publish)
-        pushConfig.setPauseImg(bmp)
-        pushConfig.setPauseFlag(3)
+        // The settings in this block only change pushConfig; none reaches the pusher until the
+        // setConfig call that follows it.
+        pushConfig.apply {
+            //回声消除
+            enableAEC(true)
+            setHardwareAcceleration(1)
+            setTouchFocus(false)
+            setVideoEncoderXMirror(true)
+            setVideoFPS(15)
+            setVideoEncodeGop(5)
+            enablePureAudioPush(false)
+            setAutoAdjustBitrate(true)
+            //开启高音质
+            setAudioSampleRate(48000)
+            setVideoBitrate(524288)
+            setAudioChannels(2)
+            enableNearestIP(true) // 优选腾讯云加速推流URL
+
+            setRtmpChannelType(2)
+            enableHighResolutionCaptureMode(true)
+            //设置视频分辨率
+            setVideoResolution(0)
+            // 配置主播离开时的画面
+            L.e("配置主播离开的图像")
+            // setPauseImg is given two numbers here and then the decoded pause_publish bitmap.
+            setPauseImg(300, 5)
+            //设置暂停推流时的背景图
+            val bmp = BitmapFactory.decodeResource(resources, R.drawable.pause_publish)
+            setPauseImg(bmp)
+            setPauseFlag(3)
+        }
         livePusher?.setConfig(pushConfig)
         // Mirroring starts on, matching isBackCamera starting as false.
         livePusher?.setMirror(true)
@@ -233,10 +215,10 @@
      */
     fun startPush(pushUrl: String) {
         L.e("推流地址--》$pushUrl")
-        // Pushing starts before the preview is attached, and view!! throws if the fragment's view
-        // does not exist yet.
+        // Pushing starts before the preview is attached, and findPreviewView throws if the
+        // fragment's view does not exist yet.
         livePusher?.startPusher(pushUrl)
-        livePusher?.startCameraPreview(view!!.findViewById<TXCloudVideoView>(R.id.vv_push_preview))
+        livePusher?.startCameraPreview(findPreviewView())
     }
 
     /**
@@ -245,7 +227,7 @@
     fun pausePush() {
         // The preview view is paused along with the pusher, and resumePusher resumes both in the
         // same order.
-        view!!.findViewById<TXCloudVideoView>(R.id.vv_push_preview)?.onPause()
+        findPreviewView()?.onPause()
         livePusher?.pausePusher()
 
     }
@@ -254,11 +236,15 @@
      * 恢复推流
      */
     fun resumePusher() {
-        view!!.findViewById<TXCloudVideoView>(R.id.vv_push_preview)?.onResume()
+        findPreviewView()?.onResume()
         livePusher?.resumePusher()
-
-
-    }
+    }
+
+    /**
+     * 查找推流预览控件
+     */
+    // Looked up on every call, because the fragment's view can be destroyed and created again.
+    private fun findPreviewView() = view!!.findViewById<TXCloudVideoView>(R.id.vv_push_preview)
 
     /**
      * 停止推流
